The trip speed statistics card treats its two averages differently. "Trip average (incl. stops)" is hidden until the trip has covered at least 5 km (odometer distance) or 1 km (any other source) and lasted at least a minute. "Moving average" only needs a distance and a positive moving time. At the very start of a trip, or after a short GPS jump, it can show values like 360 km/h next to an empty trip average. The moving average should follow the same distance and one-minute minimums. All other rows, and the existing car-speed/GPS rule, stay as they are.

Branch 5 of k renders the speed statistics for a trip: optional live rows when flag is set, then the trip average, moving average, last km, fastest km and the maximum. The two averages share the same formula, distance in km times 3600000 divided by a time in milliseconds, but they are guarded very differently.

The trip average is set to null unless distanceKm is non-null and at least 5.0 km when distanceSource() is ODOMETER (1.0 km otherwise), and durationMs() is at least 60000. The existing comment spells out the intent: below those amounts the number is not worth showing. The moving average only checks that movingDistance is non-null, that movingMs is greater than zero, and that it is not the case that car speed is ignored while the distance came from somewhere other than GPS. It has no distance floor and no time floor.

That gap is the bug. The moving average divides by movingMs, which is never longer than the whole trip and is often much shorter, so it is the more fragile of the two. Take a non-odometer trip with 0.5 km recorded and 5000 moving ms. Today the trip average is null because 0.5 is below 1.0, but the moving average is 0.5 × 3600000 / 5000 = 360.0 and the row reads "360.0 km/h". A single GPS fix that jumps a few hundred metres early in a trip is enough to produce that. With the fix, 0.5 km fails the 1.0 km floor and 5000 ms fails the 60000 ms floor, so the row gets null like the trip average above it.

The odometer case matters too. An odometer trip with 3 km and 120000 moving ms shows "90.0 km/h" today, while its trip average is hidden because 3 is below 5.0. The larger floor for ODOMETER exists because odometer distance is coarse, and that coarseness affects the moving average exactly as it affects the trip average. With the fix both rows are null until the trip passes 5 km.

I want one rule for both rows, not two copies of the same condition. So I plan a small private static helper next to k. It takes the trip (to read distanceSource()), a nullable Double distance and an elapsed time. It returns null when the distance is null, when the time is below one minute, or when the distance is below the source-dependent floor. Otherwise it returns the km/h value. The trip average becomes a single call with distanceKm() and durationMs(). The moving average keeps its car-speed/GPS exclusion as a separate check and calls the helper with distanceKm() and movingMs only when that exclusion does not apply.

The other obvious route is to copy the trip-average condition into the moving-average if and keep the inline arithmetic. That works, but the two conditions could drift apart again, and the mismatch we have now is exactly that kind of drift. A named helper whose javadoc lists the minimums puts the rule in one place. Named constants for the 60000 ms floor, the 5.0 and 1.0 km floors and the 3600000 ms-per-hour factor make the helper readable. They are private, so nothing outside the class can depend on them.

For the elapsed-time parameter I choose double. durationMs() and movingMs are used today in a comparison with an integer literal and as the divisor of a double expression, so they are probably long. A double parameter takes a long, an int or a double without a cast, so the call sites compile whatever the exact type is. The result does not change either: dividing a double by a long already converts the long to double, and comparing a whole-number millisecond count with 60000.0 gives the same answer as comparing it with 60000.

The old moving-average guard rejected movingMs of zero or below to avoid dividing by zero. The helper still covers that: any value below 60000 returns null before the division, zero and negative values included. The same holds for durationMs(), which the old trip-average guard already protected with its minute check.

The trip average must come out exactly as before. The helper checks the distance for null, then the time, then the floor. The old condition checked null, then the floor, then the duration. Every check only returns null, so the order cannot change the result, and the division and factor are the same. 12 km over 900000 ms still gives 48.0 and "48.0 km/h". A 1.0 km non-odometer trip lasting exactly 60000 ms still shows 60.0, because both bounds are strict less-than comparisons, as they were.

For the moving average the boundaries now match the trip average's. 10 km over 600000 moving ms still gives 60.0. 1.0 km over exactly 60000 ms is shown. 0.99 km or 59999 ms is hidden. The car-speed rule is unchanged: when isCarSpeedIgnored() is true and distanceSource() is not GPS, the row is null whatever the numbers are. The only order change is that this rule is now tested before distanceKm() is read. Both are getters, presumably without side effects, so the order should not matter.

Some comments need updating. The trip-average comment moves above the single call and keeps its 48.0 example and the note that stops are included. The moving-average comment now describes the shared minimums plus the remaining car-speed exclusion. It no longer claims that a non-positive movingMs is the only time guard. The fastestSpeed local was declared just before the moving-average if, not inside it, and stays there, so the fastest-km code below works as before.

Nothing outside branch 5 changes. The constructors, the fields and the other branches are untouched, so callers that build this lambda for branch 3 or branch 6, or for the empty-list message through the overload that takes the list first, get the same objects and output. The only visible difference is that "Moving average" shows no value, through the same StatRow call with null, when the distance is below the source-dependent floor or movingMs is below 60000. The formatting stays "%.1f km/h" with the default locale, as for the other rows.

One edge case is intentional and worth stating. A trip can now have no value for either average for its first minute, and for its first 5 km on odometer distance. That is the same blank period the trip average already had, and a blank row is better than an extreme number that corrects itself a minute later.

A test for the helper should cover both sources at the floors: 1.0 km and 0.99 km with a non-ODOMETER source, 5.0 km and 4.99 km with ODOMETER, 59999 ms against 60000 ms, and zero and negative times returning null without dividing. On the card side, a trip with 0.5 km over 5000 ms should show no value for both averages. A GPS trip with 10 km, 900000 ms duration and 600000 moving ms should show 40.0 and 60.0. A trip with car speed ignored and a non-GPS source should keep a null moving average while its trip average is still shown.

@@ -61,6 +61,15 @@
      */
     public final boolean flag;
 
+    /** Shortest elapsed time, in milliseconds, that an average speed is computed over. */
+    private static final double MIN_AVERAGE_MS = 60000.0d;
+    /** Smallest distance for an average when the trip's distance comes from the odometer. */
+    private static final double MIN_ODOMETER_AVERAGE_KM = 5.0d;
+    /** Smallest distance for an average for any other distance source. */
+    private static final double MIN_AVERAGE_KM = 1.0d;
+    /** Milliseconds in one hour, turning km per millisecond into km/h. */
+    private static final double MS_PER_HOUR = 3600000.0d;
+
     /**
      * The order is swapped here: scrollState goes to second and textInputState to first, which is
      * how branch 1 casts them.
@@ -103,6 +112,23 @@
         this.first = obj;
         this.flag = z;
         this.second = obj2;
+    }
+
+    /**
+     * Average speed in km/h for distanceKm covered over elapsedMs, or null when the sample is too
+     * small to be meaningful: the distance must reach 5 km for ODOMETER distances and 1 km for any
+     * other source, and the time must reach 60000 ms (one minute). Checking the time before
+     * dividing also rules out a zero or negative divisor.
+     */
+    private static Double averageSpeedKmh(Trip trip, Double distanceKm, double elapsedMs) {
+        if (distanceKm == null || elapsedMs < MIN_AVERAGE_MS) {
+            return null;
+        }
+        double minKm = trip.distanceSource() == DistanceSource.ODOMETER ? MIN_ODOMETER_AVERAGE_KM : MIN_AVERAGE_KM;
+        if (distanceKm.doubleValue() < minKm) {
+            return null;
+        }
+        return Double.valueOf((distanceKm.doubleValue() * MS_PER_HOUR) / elapsedMs);
     }
 
     @Override
@@ -383,32 +409,25 @@
                     }
                     composer4.s(false);
                     Trip trip2 = (Trip) this.second;
-                    Double distanceKm = trip2.distanceKm();
-                    Double tripAverage;
                     // The trip average needs at least 5 km for ODOMETER distances and 1 km for any
-                    // other source, plus a duration of at least 60000 ms (one minute). Otherwise
-                    // the row gets null.
-                    if (distanceKm == null || distanceKm.doubleValue() < (trip2.distanceSource() == DistanceSource.ODOMETER ? 5.0d : 1.0d) || trip2.durationMs() < 60000) {
-                        tripAverage = null;
-                    } else {
-                        // 3600000 converts milliseconds to hours: 12 km over 900000 ms gives 12 ×
-                        // 3600000 / 900000 = 48.0, shown as "48.0 km/h". Stops are included
-                        // because the total duration is used.
-                        tripAverage = Double.valueOf((distanceKm.doubleValue() * 3600000.0d) / trip2.durationMs());
-                    }
+                    // other source, plus a duration of at least 60000 ms (one minute); otherwise
+                    // averageSpeedKmh gives null. Stops are included because the total duration is
+                    // used: 12 km over 900000 ms gives 12 × 3600000 / 900000 = 48.0, shown as
+                    // "48.0 km/h".
+                    Double tripAverage = averageSpeedKmh(trip2, trip2.distanceKm(), trip2.durationMs());
                     TripScreens.StatRow("Trip average (incl. stops)", tripAverage != null ? String.format("%.1f km/h", Arrays.copyOf(new Object[]{tripAverage}, 1)) : null, composer4, 6);
-                    Double movingDistance = trip2.distanceKm();
                     Double fastestSpeed = null;
                     Double movingAverage;
-                    // The moving average is dropped when the distance is missing, when movingMs is
-                    // zero or negative (which also prevents a division by zero), or when car speed
-                    // is ignored and the distance did not come from GPS.
-                    if (movingDistance == null || trip2.movingMs <= 0 || (trip2.isCarSpeedIgnored() && trip2.distanceSource() != DistanceSource.GPS)) {
+                    // The moving average is held to the same distance and time minimums as the
+                    // trip average, measured against movingMs, so a few hundred metres covered in
+                    // seconds no longer give an extreme value. It is also dropped when car speed is
+                    // ignored and the distance did not come from GPS.
+                    if (trip2.isCarSpeedIgnored() && trip2.distanceSource() != DistanceSource.GPS) {
                         movingAverage = null;
                     } else {
                         // Example: 10 km over 600000 moving ms gives 10 × 3600000 / 600000 = 60.0
                         // km/h.
-                        movingAverage = Double.valueOf((movingDistance.doubleValue() * 3600000.0d) / trip2.movingMs);
+                        movingAverage = averageSpeedKmh(trip2, trip2.distanceKm(), trip2.movingMs);
                     }
                     TripScreens.StatRow("Moving average", movingAverage != null ? String.format("%.1f km/h", Arrays.copyOf(new Object[]{movingAverage}, 1)) : null, composer4, 6);
                     Number lastKm = trip2.lastKmSpeed();
